When the game swaps, pauses or closes a screen, the old screen is not ended cleanly. During a switch it is disposed and only afterwards told to hide, so its hide code runs on released resources. After a pause the disposed screen stays the current one and is disposed again on closing or rebuilding. Closing before any screen exists fails before the connection is closed. Each screen this class replaces or tears down should be hidden first, then disposed exactly once, with no current screen left after a pause and shutdown always finishing its cleanup.

The libGDX Game class owns the current screen, and its setScreen calls hide on the outgoing screen before show on the incoming one. The present code calls getScreen().dispose() and then setScreen, in the pending-screen block, in the two automatic switches further down in render, and in create. The outgoing screen therefore gets dispose first and hide second. Whatever a screen does in hide, such as stopping a sound or letting go of input, then happens on an object whose resources are already released.

The pause method has a related flaw. It disposes the current screen but never takes it out of Game, so getScreen() keeps returning a dead object. If the game is closed from there, dispose calls super.dispose, which hides that dead screen, and then disposes it again. create does much the same when it runs again after a pause, which it probably does on the way back: it finds a non-null screen, disposes it a second time, and the following setScreen hides it.

Two sequences show the difference. Say a KickScreen is pending while a GameRenderer is current: today the renderer receives dispose, then hide, and then the new screen receives show; afterwards it is hide, dispose, show. Now say pausing is allowed and pause is followed by dispose: today the screen receives dispose, hide, dispose, and afterwards it receives hide and dispose once each, both during pause, with nothing left for shutdown to do to it.

The cause is the same everywhere, so I want one private method that ends the current screen and that every site uses. It remembers getScreen(), calls setScreen(null), and disposes the remembered screen. Game accepts null there: it hides the old screen, shows nothing, and getScreen() then returns null. That null is what makes a second disposal impossible, with no extra flag to keep in step with the real state.

The obvious alternative is to call setScreen with the new screen and dispose the old one afterwards. That also repairs the order, but it moves the old screen's disposal behind the new screen's show, so any shared state the old one clears could wipe what the new one has just set up. For the same reason the method takes no screen argument: passing new GameRenderer() would construct it before the old screen is gone, while today the constructor runs after disposal. Keeping the construction on the line after the call preserves that order, and hide now also comes before the constructor.

Leaving null behind has consequences to handle. In dispose, an unguarded getScreen().dispose() would throw after every effective pause, just as it already does if no screen was ever set, and the connection's disconnect and the world's dispose would be skipped. The shared method returns early on null, so both are reached. I call it before super.dispose, because super.dispose hides whatever is current and the other order would hide the screen twice. In render, null fails every instanceof test, so if a constructor throws after the old screen is gone, the next pass through those branches can try again instead of disposing the old one again.

The change others may notice is that getScreen() returns null between a pause that takes effect and the next create, and that hide is now called during that pause. Code that reads the current screen in that window still has to be checked. Direct calls such as the one in DisconnectedScreen, which uses setScreen with a new CharacterSelectScreen, go straight to Game and behave as before. The comments on the pending screen, on dispose and on pause describe the old order or leave out the null, so they have to be corrected too.

A test should use a recording Screen that notes its calls. It should pin hide before dispose on a pending switch, exactly one dispose across pause followed by dispose, and a null getScreen() after an allowed pause. It should also check that dispose with no screen set still disconnects the connection, and that pause without setPausable(true) leaves the screen untouched and current.

@@ -109,13 +109,10 @@
                needsGc = false;
             }
 
-            // A pending screen replaces the current one, which is disposed first. Game.setScreen
-            // then calls hide on the old screen and show on the new one.
+            // A pending screen replaces the current one, which is hidden and disposed first.
+            // Game.setScreen then only has to call show on the new one.
             if (screen != null) {
-               if (getScreen() != null) {
-                  getScreen().dispose();
-               }
-
+               retireScreen();
                setScreen(screen);
                screen = null;
             }
@@ -145,12 +142,12 @@
                   && !(getScreen() instanceof SettingsScreen)
                   && !(getScreen() instanceof OfflineScreen)
                   && !(getScreen() instanceof ErrorScreen)){
-                  getScreen().dispose();
+                  retireScreen();
                   setScreen(new CharacterSelectScreen());
                }
             } else if (GameApi.world.getLocalPlayer() != null && !(getScreen() instanceof GameRenderer)
                && GameApi.connection.isConnected()) {
-               getScreen().dispose();
+               retireScreen();
                setScreen(new GameRenderer());
             }
          }
@@ -361,13 +358,29 @@
    }
 
    /**
-    * super.dispose lets Game hide the current screen before it is disposed here; then the
+    * Ends the current screen, if there is one. setScreen(null) makes Game call hide on it while
+    * its resources still exist, and only then is it disposed. Afterwards getScreen returns null,
+    * so the same screen cannot be disposed a second time.
+    */
+   private void retireScreen() {
+      Screen current = getScreen();
+      if (current == null) {
+         return;
+      }
+
+      setScreen(null);
+      current.dispose();
+   }
+
+   /**
+    * The current screen is hidden and disposed first, unless pause has already done so; then the
     * connection is closed and the world is released.
     */
    @Override
    public void dispose() {
+      // Must come before super.dispose, which would otherwise hide the screen a second time.
+      retireScreen();
       super.dispose();
-      getScreen().dispose();
       GameApi.connection.disconnect();
       GameApi.world.dispose();
    }
@@ -392,9 +405,7 @@
       GameApi.world.setAssetManager(new AssetManager());
 
       loadUiAssets();
-      if(getScreen() != null){
-         getScreen().dispose();
-      }
+      retireScreen();
       setScreen(new LoadingScreen());
       loadSounds();
    }
@@ -441,17 +452,16 @@
    }
 
    /**
-    * Ignored unless setPausable(true) was called. Otherwise it disposes the screen and the world,
-    * stops the connection and sets paused, so render does nothing until resume.
+    * Ignored unless setPausable(true) was called. Otherwise it hides and disposes the screen,
+    * leaving none set until create runs again, disposes the world, stops the connection and sets
+    * paused, so render does nothing until resume.
     */
    @Override
    public void pause() {
       if(!pausable) {
          return;
       }
-      if(getScreen() != null) {
-         getScreen().dispose();
-      }
+      retireScreen();
 
       GameApi.world.dispose();
       GameApi.world.log("[CND]", "Paused");
